The touch helpers in the launcher's screen test build every event on its own. Each event re-reads the view's current position and stamps a fresh down time. Once a dragged item follows the pointer, the release is placed a second step further along than the last move. The drag test therefore never checks the release point its comments describe. A long press also reaches the app as an up event whose gesture apparently began at that same instant. Each gesture should keep the point and down time of its press, so that later events describe the gesture the test means.

Today every raw touch in this test goes through one helper, touch(view, action, dx, dy). Each time it runs, it asks the view for its location on screen and takes the current uptime. It then builds a MotionEvent with both downTime and eventTime set to that uptime, places it 4 px inside the view's corner plus the offset, dispatches it from the root view and drains the looper. Taps, long presses and drags are simply sequences of such calls.

That works as long as the view stays put between events, but the drag test relies on the opposite. Its own comment says that while dragging, the view follows the pointer pixel for pixel, and it asserts exactly that: after the move, view.getLeft() equals left + round(step). The very next call is touch(view, ACTION_UP, step, 0). That call reads the view's location again, which by now has already shifted by step, and adds step on top of it.

Take a concrete case. Say the item sits at a screen x of 100 and is 200 px wide, so step is 240. The down lands at x 104 and the move at 344. The view then moves 240 px right, so the up is computed from 340 and lands at 340 + 4 + 240 = 584. That is 480 px from the press, or 2.4 item widths, not the 1.2 the comment describes. The stored cell after release is whatever the app makes of a release at twice the distance. The assertion relativeX > 0 is loose enough to pass anyway, so the test never exercises the release point it claims to.

The down time has the same fault. Every event reports downTime equal to its own eventTime. For longPress, the test holds the pointer for 600 ms of looper time, but the up event says the gesture started at the moment of the up. Any handler that measures press duration as getEventTime() minus getDownTime() sees 0 ms. Any handler that checks that the up belongs to the same gesture as the down sees two unrelated timestamps. The long press then only works if the app happens to rely on a posted callback rather than on the events themselves. The same goes for the move in the drag, which claims to start a new gesture.

The cause in both cases is that the helper has no notion of a gesture. The anchor point and the down time belong to the press, not to each event. I want a small object, created by the press, that records the root view, the anchor point and the down time once. Later moves and the release are expressed as offsets from that fixed anchor and carry the recorded down time. Their event time still comes from SystemClock.uptimeMillis(), which advances under idleFor in Robolectric, so the long press now reports 600 ms between down and up.

I considered a lighter option the code suggests: keep touch as it is and have the drag test pass compensating offsets, such as 0 for the release. That hides the problem in one caller and still leaves the down time wrong everywhere. Another option is adding downTime and origin parameters to touch and threading them through every call site. That works, but each caller would have to capture and pass the same three values, which is exactly the bookkeeping that belongs in one place. A nested class with down, move and up keeps the call sites short and makes it impossible to send a release that does not belong to the press.

The private touch helper goes away, since everything that used it now goes through the gesture. It is private, so nothing outside the file depends on it. tap becomes a press followed by a release at the same point. longPress becomes a press, the same 600 ms idle, then a release from the same gesture. The drag test keeps its assertions but sends both the move and the release through one gesture, and the locked second drag does the same with its own new gesture. I update the comments next to those calls so they describe the fixed anchor, and the release comment now says where the release lands.

Other behaviour stays as it was. The anchor is still 4 px inside the top-left corner in screen coordinates, taken from getLocationOnScreen. Events are still dispatched through the root view so hit-testing picks the target, and every event is still followed by idle(). The press is measured from the view as it stands when the gesture starts, which is what the old code did for the down event. In the locked drag the view should not move, so its events land where they did before; only their down time changes.

With the new lines, the same example gives a down at 104, a move at 344 and an up at 344. The release is one step from the press, matching the move and the comment. For the long press, the up carries downTime equal to the down's eventTime and an eventTime 600 ms later. The tab tap and item taps get a down and an up sharing one down time, as a real tap would.

One thing I need to watch is that the nested class calls idle(), which is a private static method of the enclosing test. A static nested class can reach it directly, so nothing about idle changes. The class has to be static as well, because longPress and tap are static helpers.

Edge cases are small. The locked drag looks the view up again before pressing, as it already does, so its anchor is fresh. Each gesture captures its root at press time. If a popup opened between events, later events would still go to the window where the gesture began, which is what the platform does with an active touch target. A gesture whose view is then detached is not something these tests do.

What the test pins down after this is that the drag releases where the last move left the pointer, so the stored relativeX reflects a 1.2-width move rather than 2.4. It also pins down that a long press is delivered as one gesture lasting 600 ms. The existing assertions on the stored row, the locked layout and the item menu entries stay as they are. None of them is loosened, and they now run against events that describe the gestures their comments name.

@@ -128,15 +128,44 @@
         idle();
     }
 
-    private static void touch(View view, int action, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        // The event lands 4 px inside the view's top-left corner plus the offset, in screen
-        // coordinates. It is dispatched from the root so it goes through normal hit-testing rather
-        // than straight to the view.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 4 + dx, at[1] + 4 + dy, 0));
-        idle();
+    // One pointer gesture on a view. The point and the down time are fixed when the pointer goes
+    // down, so every later event is placed from that same point and carries the same down time,
+    // even after the view has moved under the pointer.
+    private static final class Pointer {
+        private final View root;
+        private final float x;
+        private final float y;
+        private final long downTime;
+
+        private Pointer(View view) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            root = view.getRootView();
+            // 4 px inside the view's top-left corner, in screen coordinates.
+            x = at[0] + 4;
+            y = at[1] + 4;
+            downTime = SystemClock.uptimeMillis();
+        }
+
+        // Presses at the view's corner and returns the gesture for the events that follow.
+        static Pointer down(View view) {
+            Pointer pointer = new Pointer(view);
+            pointer.send(MotionEvent.ACTION_DOWN, 0, 0);
+            return pointer;
+        }
+
+        // Offsets are taken from the point where the pointer went down, not from the view's
+        // current position.
+        void move(float dx, float dy) { send(MotionEvent.ACTION_MOVE, dx, dy); }
+
+        void up(float dx, float dy) { send(MotionEvent.ACTION_UP, dx, dy); }
+
+        private void send(int action, float dx, float dy) {
+            // Dispatched from the root so it goes through normal hit-testing rather than straight
+            // to the view.
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + dx, y + dy, 0));
+            idle();
+        }
     }
 
     // The grid item (its column node) that holds the label.
@@ -147,16 +176,16 @@
     }
 
     private static void longPress(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        // The pointer stays down for 600 ms of looper time before release, and the test treats
-        // this as a long press that opens the item menu.
+        Pointer pointer = Pointer.down(view);
+        // The pointer stays down for 600 ms of looper time before release, at the same point and
+        // with the same down time, and the test treats this as a long press that opens the item
+        // menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        pointer.up(0, 0);
     }
 
     private static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        Pointer.down(view).up(0, 0);
     }
 
     private DesktopItem only() {
@@ -248,13 +277,15 @@
         // A move of 1.2 item widths is meant to carry the item past its own cell.
         float step = view.getWidth() * 1.2f;
         int left = view.getLeft();
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(view, MotionEvent.ACTION_MOVE, step, 0);
+        Pointer pointer = Pointer.down(view);
+        pointer.move(step, 0);
         // Gives the drag frame time to apply before the view's position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // While dragging, the view follows the pointer pixel for pixel.
         assertEquals(left + Math.round(step), view.getLeft());
-        touch(view, MotionEvent.ACTION_UP, step, 0);
+        // Released where the move left the pointer, one step right of where it went down, even
+        // though the view has followed the pointer there.
+        pointer.up(step, 0);
         // On release, the new cell is stored to the right of column 0 while the row stays at 0.
         DesktopItem moved = only();
         assertTrue(moved.relativeX > 0f);
@@ -264,9 +295,9 @@
         idle();
         // Looked up again after the state change instead of reusing the earlier view.
         view = item("Notes");
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(view, MotionEvent.ACTION_MOVE, 0, view.getHeight() * 1.5f);
-        touch(view, MotionEvent.ACTION_UP, 0, view.getHeight() * 1.5f);
+        pointer = Pointer.down(view);
+        pointer.move(0, view.getHeight() * 1.5f);
+        pointer.up(0, view.getHeight() * 1.5f);
         // A drag of 1.5 item heights while locked leaves the stored row unchanged.
         assertEquals(moved.relativeY, only().relativeY, 0f);
     }
